Every endpoint that answers with a BaseModel has a non-zero errCode turned into an ApiException, so the body never reaches onNext. Some endpoints use a non-zero code for a normal outcome and still send a body the caller needs, for example a status plus data. Today those callers cannot read it. They only get the code and the message as a failure.

I want a way to mark individual ApiService methods as wanting every parsed answer, whatever its errCode. Unmarked methods must keep today's behaviour exactly. The marker has to be public so that service interfaces can use it: KeepErrCode.

Each call from `createServiceFrom` goes through the shared Retrofit. That Retrofit puts `ErrorCodeConverterFactory` ahead of `GsonConverterFactory`. The factory asks Retrofit for the next converter, lets Gson parse the body, and then checks whether the result is a `BaseModel`. If `getErrCode()` is anything other than 0, it throws `ApiException(code, errMsg)`, and the Observable errors instead of emitting. So the rule is global. Every service method on every host gets it, and a caller has no way to say that a non-zero code is an answer it wants to read.

The `responseBodyConverter` override already receives `Annotation[] annotations` and ignores them. Retrofit passes the interface method's annotations there when it builds the converter for that method. That is the natural place to decide, per endpoint, whether the check applies. A runtime annotation on the service method lets the interface declare the behaviour next to `@GET` or `@POST`. The many module factories that call `createServiceFrom(ApiService.class)` need no change.

I considered other ways the code suggests. One is a flag on `createServiceFrom`. But `mRetrofit` is shared and rebuilt only when the host changes. A per-call flag would either force rebuilds or need a second cached Retrofit. It would also apply to a whole service class, not to one method. Another is a set of "acceptable" codes held by `ApiManager`. That is global again, and a code that is fine for one endpoint may be a real failure for another. The annotation is the narrowest option, and it costs nothing for unmarked methods.

For the implementation, when the method carries the annotation, the factory returns null. Returning null from a `Converter.Factory` tells Retrofit this factory does not handle the method, so Retrofit moves on to Gson. The marked method then gets exactly what Gson parses, with no wrapper at all. This is cleaner than building the wrapper and branching inside `convert`. The check has to come before `nextResponseBodyConverter`, so nothing is requested for a converter that will not be used. A small static helper walks the array with `instanceof`. Retrofit always passes a non-null array, possibly empty, so an empty array just yields false and the old path runs.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`. Without that, the marker would be dropped before Retrofit reads the method, and the check would silently stay on. `@Target(ElementType.METHOD)` matches what Retrofit hands to the factory. Annotations on the interface type itself are never passed in, so allowing them would only mislead. These needs bring in four `java.lang.annotation` imports next to the existing `Annotation` import. The annotation is nested and public inside `ApiManager`, because a service interface outside `com.norbetra.play.net` has to be able to reference it. The file header says every BaseModel with a non-zero errCode becomes an ApiException. The factory comment says the same. Both become false for marked methods, so both need a sentence about the exception.

An example: say an endpoint answers with errCode 2 and some errMsg. Today, `convert` sees code 2, which is not 0, throws `ApiException(2, errMsg)`, and the subscriber gets onError. BaseObserver probably routes that to onFailure. With the new lines and an unmarked method, the result is identical. With the method marked, the factory returns null, Gson alone converts, and onNext receives the `BaseModel` whose `getErrCode()` returns 2. The caller must then inspect the code itself, which is the point. A marked method answering with errCode 0 behaves as before from the caller's view: the body arrives in onNext. Bodies that are not `BaseModel` pass through unchanged on both paths.

A test should use a mock server that returns the same JSON with errCode 2 to two service methods, one marked and one not. It should assert that the marked one emits the model with code 2, and that the unmarked one errors with an `ApiException` carrying code 2 and the message. A third case should confirm that errCode 0 emits normally on both. A test should also confirm that the marker still works after a host switch rebuilds `mRetrofit`. It should, because the factory is created afresh with each build and reads the annotations every time a method's converter is built.

@@ -3,7 +3,8 @@
  * client with timeouts and header and logging interceptors, and rebuilds Retrofit only when the
  * host has changed since the last build. Its converter chain parses JSON with Gson and turns every
  * BaseModel with a non-zero errCode into an ApiException, so callers see only successful answers
- * in onNext.
+ * in onNext. Service methods marked with ApiManager.KeepErrCode are exempt and receive every
+ * parsed answer in onNext, whatever its errCode.
  */
 package com.norbetra.play.net;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,16 @@
         private static final ApiManager instance = new ApiManager();
     }
 
+    /**
+     * Marks a service method whose BaseModel answers reach onNext whatever their errCode, for
+     * endpoints where a non-zero code still comes with a usable body. It must be kept at runtime,
+     * because Retrofit reads it from the method when it builds the converter for that call.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepErrCode {
+    }
+
     public synchronized <T> T createServiceFrom(Class<T> cls) {
         if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl())) {
             mRetrofit = new Retrofit.Builder()
@@ -75,10 +90,25 @@
 
     /**
      * Raises ApiException for every non-zero errCode, so that BaseObserver hands each refusal to onFailure.
+     * Methods marked with KeepErrCode are left to the next factory and get their body as parsed.
      */
     private static class ErrorCodeConverterFactory extends Converter.Factory {
+        private static boolean keepsErrCode(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof KeepErrCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Returning null makes Retrofit fall through to the next factory (Gson) for this
+            // method, so its errCode is never checked.
+            if (keepsErrCode(annotations)) {
+                return null;
+            }
             // Asks for the converter that comes after this factory (Gson), so this one does not
             // wrap itself.
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
